The sign-in grid can only change how many days appear as signed by binding the whole list of entries again. A screen that has just completed a sign-in knows the new day count, but it must still hold the list and pass it back. Let callers change the signed-day count by itself, with cells that were already filled following it and never-filled cells left alone.

The count of signed days lives in the private field signDay, and bindSignData assigns it just before it walks the list. The background of a cell is chosen inside bindDay, in the same pass that sets the day label. A caller that only has a new count therefore has no direct way to apply it. Calling bindDay for a single position does not help either, because that function reads signDay and never changes it. The sign-in dialog passes both the count and the items to bindSignData, and any screen that wants to show progress afterwards has to do the same again.

The comparison position + 1 <= signDay needs nothing from SignListInfo, so the signed state can be refreshed without the entries. I move that comparison and its two drawables into a small private function, showSignedState, and let both bindDay and a new public updateSignDay use it. The rule then exists once, and a full bind and a count-only update cannot disagree. The alternative is to store the list in the view and run bindSignData again internally. That would reset texts and click handlers that have not changed, and it would keep a second reference to data the caller owns.

The case that needs care is a cell that no entry has filled. bindDay paints only the positions it is given, so a list of five entries never touches positions 5 and 6. A loop over all seven cells would give those two a background they do not get today. I therefore record each position in boundPositions when bindDay runs, and updateSignDay visits only those. A position of 7 or more still returns before it is recorded. If the count arrives before any bind, nothing is repainted, but the value is stored and a later direct bindDay call uses it. A later bindSignData overwrites it with its own argument, as that function already does with signDay.

Take seven entries bound with signDay 3. Position 3 evaluates 4 <= 3, which is false, so it shows bg_item_normal, and today it stays that way until the list is bound again. With the new function, updateSignDay(4) makes the same position evaluate 4 <= 4 and switch to bg_item_clicked, while positions 4 to 6 remain normal. A lower count works in the other direction: updateSignDay(0) returns all seven cells to the normal background.

Existing callers keep the signatures and the results they have, since bindDay still applies the same background at the same point. A test should bind seven entries with 3, update to 4, and check that only position 3 changes its background and that its label, coin text and click callback are as before. A second test should bind five entries, update the count to 7, and check that positions 5 and 6 keep the background they were inflated with.

@@ -22,6 +22,9 @@
     private val dayLabels = mutableListOf<TextView>()
     private val coinTexts = mutableListOf<TextView>()
     private var signDay = 0
+
+    // Positions that bindDay has filled; updateSignDay repaints only these.
+    private val boundPositions = mutableSetOf<Int>()
 
     private var clickListener: ((Int, SignListInfo) -> Unit)? = null
 
@@ -58,17 +61,33 @@
         }
     }
 
+    // Changes only the number of signed days, for example after a successful sign-in. Labels, coin
+    // texts and click handlers stay as they were bound, and cells that were never bound are not
+    // touched. The new count also applies to later bindDay calls.
+    fun updateSignDay(signDay: Int) {
+        this.signDay = signDay
+        boundPositions.forEach { position ->
+            showSignedState(position)
+        }
+    }
+
     fun bindDay(position: Int, signListInfo: SignListInfo) {
         // Entries beyond the seven cells that were built are ignored.
         if (position >= 7) return
         dayLabels[position].text = context.getString(R.string.sign_days, signListInfo.days.toString())
-        // Cells up to signDay show as signed: with signDay 3, positions 0-2 get the clicked
-        // background and positions 3-6 the normal one.
-        dayLayouts[position].setBackgroundResource(if (position + 1 <= signDay) R.drawable.bg_item_clicked else R.drawable.bg_item_normal)
+        showSignedState(position)
+        boundPositions.add(position)
         coinTexts[position].text = "+${signListInfo.coins} ${context.getString(R.string.sign_score)}"
         // Each bind replaces the cell's click handler, which captures this position and this
         // entry.
         dayLayouts[position].setOnClickListener { clickListener?.invoke(position, signListInfo) }
+    }
+
+    // Cells up to signDay show as signed: with signDay 3, positions 0-2 get the clicked
+    // background and positions 3-6 the normal one.
+    private fun showSignedState(position: Int) {
+        val signed = position + 1 <= signDay
+        dayLayouts[position].setBackgroundResource(if (signed) R.drawable.bg_item_clicked else R.drawable.bg_item_normal)
     }
 
     fun setClickListener(onClickListener: (Int, SignListInfo) -> Unit) {
